The GM dialog keeps its prop id and name only in plain fields that are filled by setters before it is shown. When the system recreates the fragment, for example after a rotation (the layout itself depends on orientation), those values are lost and the presenter gets null. Its DialogManager bookkeeping is also incomplete: it is only undone on an explicit dismiss, so a back-press cancel or a destroyed instance stays registered. The dialog should survive recreation with the same prop and leave DialogManager in step with its real lifecycle.

Today the fragment receives its prop through setProp_id and setProp_name, which only assign the private fields prop_id and prop_name. The program creates the dialog with the empty constructor, calls both setters and then calls show. initView later passes those two fields straight into the GMDialogPresenter constructor. This works for the first time the dialog is shown and for nothing after that.

The framework rebuilds a DialogFragment through its empty constructor whenever the activity is recreated, most commonly on rotation. The rebuilt instance never sees the setters, so prop_id and prop_name are null when onCreateView runs, and the presenter is built for a null prop. Rotation is not an edge case for this dialog. onCreateView deliberately picks dialog_gm_v or dialog_gm depending on ScreenUtl.isScreenOriatationPortrait, and onStart switches between a 2:3 and a 3:2 window, so the class expects to be shown in both orientations.

For example, say the caller sets prop_id to "1001" and prop_name to some display name, and the user turns the device while the dialog is open. With the present lines the new instance's presenter is constructed with null and null. I want the new instance to get "1001" and the same name, exactly as the first instance did.

The natural place for this is the fragment's saved state. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private keys, and override onCreate to read them back when a savedInstanceState is present. onCreate always runs before onCreateView, so by the time initView builds the presenter the fields hold the restored values, and the presenter needs no change at all. putString accepts null and getString returns null for a missing key. A dialog that was shown without a prop therefore comes back exactly as it was, with no special case needed.

The code suggests another route: put the values into the fragment arguments from inside the setters. I decided against it. setArguments throws once the fragment is active, so the setters would need extra guards to stay safe for a caller who calls them at a later time. The current contract, in which setters run before show, would then come with a hidden way to crash. Saved state has no such restriction, and the setters keep their present behaviour of writing the fields and nothing more. In onCreate I only take a restored value when the field is still null. That way a value set explicitly on the instance always wins over saved state, though in practice a recreated instance has nothing set.

The second weakness concerns DialogManager. init calls DialogManager.getInstance().addManager(this) every time onCreateView runs. Only the overridden dismiss() calls removeDialog. The dialog already uses setCanceledOnTouchOutside(false), but a back press still cancels it. Cancelling goes through DialogFragment's onCancel and onDismiss path and never through our dismiss() override, so the manager keeps a reference to a closed dialog. The same happens when the activity is recreated: the old instance is destroyed without dismiss() being called, and the new instance registers itself on top. DialogManager probably holds these in a collection that it uses to close or count open dialogs, so stale entries probably mean it tries to act on fragments that no longer exist.

To keep the bookkeeping honest I add a boolean registered field. init now calls addManager only when the flag is false and then sets it, so a second onCreateView on the same instance does not register twice. A small private unregister method calls removeDialog only when the flag is set and then clears it. Each registration is therefore matched by exactly one removal, however many of the closing paths run.

Three paths call unregister. The first is dismiss(), which keeps its order: remove first, then super.dismiss(). The presenter calls dialog.dismiss() on this fragment, and that path behaves as before. The second is onDismiss(DialogInterface), which runs when the dialog window goes away, including on a back-press cancel. It is also probably reached when the view is torn down for a configuration change, because DialogFragment dismisses its Dialog in onDestroyView. The third is onDestroy, which catches an instance that is destroyed without its dialog ever reporting a dismissal. Each override calls unregister and then the super method, so DialogFragment's own handling is unchanged.

The flag matters because these paths overlap. An explicit dismiss() unregisters and then super.dismiss() closes the Dialog, which later triggers onDismiss. Without the flag, removeDialog would be called twice for one registration. Whether DialogManager tolerates that still has to be checked, and the flag makes the question moot. The same applies when onDestroy follows onDismiss.

One ordering detail: Dialog probably delivers its dismiss callback through a posted message, so on rotation the old instance's onDismiss may run after the new instance has already registered. That is harmless, because unregister passes this and the flag is per instance. The old fragment removes only itself, and the new one stays registered.

Going back to the example, a user opens the dialog and presses back. With the present lines, addManager was called once and removeDialog never was. With the new lines, onDismiss runs, registered is true, removeDialog is called once and the flag clears. If onDestroy follows, it finds the flag false and does nothing. If the user instead taps the button and the presenter calls dismiss(), removeDialog runs once inside dismiss() and the onDismiss that follows is a no-op.

Nothing that callers rely on changes. The setter names and signatures stay, show works as before, and the GMView getters, the layout choice and the onStart sizing are untouched. The new DialogInterface import is the only added dependency. The header comment claims that dismiss is what unregisters the dialog and that the setters are the only source of the prop, so I rewrite that part to mention cancellation, destruction and the saved state. The comment in init that pairs registration with dismiss is replaced, because registration is now guarded and undone on several paths.

A test should show the dialog with prop_id "1001", recreate the activity, and assert that the new instance's presenter was built with "1001" and the original name. It should cover a dialog shown without a prop coming back with nulls. For DialogManager, it should check that a back press, an explicit dismiss and a recreation each leave exactly one removeDialog call per addManager call, and that the recreated instance ends up registered while the old one does not.

@@ -3,15 +3,18 @@
  * ReflectResource, choosing a portrait or landscape layout from the current orientation.
  * onCreateView registers the dialog with DialogManager, inflates and binds the widgets, then
  * builds a GMDialogPresenter that gets this fragment as its view and reads the widgets back
- * through the GMView getters. onStart sizes the window to a 2:3 or 3:2 box, and dismiss
- * unregisters the dialog before closing it. The prop id and name setters must run before the view
- * is created, because the presenter takes their values when it is built.
+ * through the GMView getters. onStart sizes the window to a 2:3 or 3:2 box. The dialog stays
+ * registered until it is dismissed, cancelled or destroyed, whichever comes first, and it is
+ * unregistered exactly once. The prop id and name setters must run before the view is created,
+ * because the presenter takes their values when it is built; the values are kept in the saved
+ * state, so a dialog that the system recreates (for example after a rotation) gets them back.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,29 @@
     private ImageView imageView;
     private String prop_id;
     private String prop_name;
+    // Whether this instance is currently registered with DialogManager, so that addManager and
+    // removeDialog are each called at most once per registration.
+    private boolean registered = false;
+
+    private static final String KEY_PROP_ID = "gm_prop_id";
+    private static final String KEY_PROP_NAME = "gm_prop_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, it is built through the empty constructor and
+        // the setters are not called again. The values stored in onSaveInstanceState are restored
+        // here, before onCreateView hands them to the presenter. A value that was set explicitly
+        // on this instance is kept.
+        if (savedInstanceState != null) {
+            if (prop_id == null) {
+                prop_id = savedInstanceState.getString(KEY_PROP_ID);
+            }
+            if (prop_name == null) {
+                prop_name = savedInstanceState.getString(KEY_PROP_NAME);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +116,14 @@
 
     public void setProp_name(String prop_name) {
         this.prop_name = prop_name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prop so that a recreated dialog shows the same prop instead of null.
+        outState.putString(KEY_PROP_ID, prop_id);
+        outState.putString(KEY_PROP_NAME, prop_name);
     }
 
     @Override
@@ -114,12 +148,23 @@
     }
 
     private void init(Context context) {
-        // This registers the dialog each time its view is created, and dismiss removes it again.
-        DialogManager.getInstance().addManager(this);
+        // onCreateView can run more than once for the same instance, so the dialog is registered
+        // only when it is not registered yet. unregister removes it again.
+        if (!registered) {
+            DialogManager.getInstance().addManager(this);
+            registered = true;
+        }
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
     }
 
+    private void unregister() {
+        if (registered) {
+            DialogManager.getInstance().removeDialog(this);
+            registered = false;
+        }
+    }
+
     @Override
     public EditText numET() {
         return numET;
@@ -158,8 +203,24 @@
     @Override
     public void dismiss() {
         // The dialog is removed from DialogManager before the fragment closes, which matches the
-        // addManager call in init.
-        DialogManager.getInstance().removeDialog(this);
+        // registration in init.
+        unregister();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A back press cancels the dialog without going through dismiss(), and the window is also
+        // dismissed when the view is torn down for a configuration change. Both paths end here,
+        // so the registration is dropped in every case.
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance that is destroyed without its dialog reporting a dismissal.
+        unregister();
+        super.onDestroy();
+    }
 }
